Roles come back from the server as plain name strings. Code that needs to know which role a user holds has to compare against each constant one at a time. There is also no way to list the roles the SDK itself understands, or to tell a recognised role from a name the SDK has never heard of.

We want three things. The SDK's own roles should be listable. A name should resolve to the matching shared role when there is one. Any role should be able to say whether it is one the SDK knows. Serialised output and current equality must stay the same.

The class defines three constants, ADMIN, ANALYTICS and LOCATION, each wrapping a fixed name string. Everything else is a plain bean: a public roleName field, a getter and setter, and equals and hashCode that look only at the name. The set of roles the SDK cares about is therefore implicit. It is just whichever static fields happen to be declared. Nothing ties those constants together as a group.

I know the service code does `getRoles().contains(Role.ANALYTICS)` and also loops over the roles one by one. The sync code stores a flag keyed on `Role.ANALYTICS.toString()`. Each of these places has to know the constants individually. Any code asking "is this a role we recognise?" or "which of our roles is this?" has to repeat an if-chain over ADMIN, ANALYTICS and LOCATION. That chain goes stale the moment a constant is added. The role model itself is the natural owner of that knowledge.

I want three pieces. The first is a static `values()` that returns the known roles in declaration order, as an unmodifiable list. The second is a static `fromName(String)` that hands back the shared constant for a known name and a fresh Role for anything else. The third is an instance `isKnown()` that says whether the role's name matches one of the constants. Behind them sits one private static list, KNOWN_ROLES, built from the three constants. All three methods read from that single source.

Declaration order matters for that list. Static initialisers run top to bottom. If KNOWN_ROLES were declared above the constants, naming them there by simple name would be an illegal forward reference and would not compile. I place it directly after LOCATION and say so in its comment.

I considered turning Role into an enum, since that is what the constants suggest. But roleName is a public mutable field with a setter, and there is a public no-argument constructor. The class is also deserialised by Jackson from server data that can contain names the SDK does not know. An enum would break all of that, along with every caller that writes `new Role(...)`. Comparing names inside the new methods stays consistent with equals, so a role built by hand with "ADMIN" still behaves exactly like the constant.

Jackson is the main thing to watch. This is a model class. Any public `isX()` method looks like a bean property to Jackson, so if a Role is ever serialised, `isKnown()` would add a "known" field to the output. I mark it with @JsonIgnore from the annotation package the class already imports from, which keeps serialised output unchanged. The static `values()` and `fromName` are never treated as properties. `fromName` also carries no @JsonCreator, so deserialisation still goes through the default constructor and the setter, exactly as now.

Null deserves care in the new code. The constructor comment already warns that a null roleName makes equals and hashCode throw NullPointerException. `KNOWN_ROLES.contains(this)` calls `this.equals(element)` for each element, so a role whose name was set to null would throw from `isKnown()`. I check `roleName != null` first, so such a role simply reports false. `fromName(null)` returns null rather than building a Role that would trip the same NullPointerException later. The javadoc says so. I leave the constructor and equals themselves alone; their behaviour is not what this change is about.

One thing `fromName` exposes more openly is that the constants are mutable. Anyone can call `setRoleName` on ADMIN today. Handing that same instance out from a lookup makes an accidental mutation a little more likely. I do not change the constants' mutability, because that would alter the public field contract. The javadoc tells callers to treat the returned constant as shared.

Some concrete cases. Today, `new Role("ADMIN")` equals ADMIN but is a separate object, and finding out that it is "one of ours" means comparing it against each constant. After the change, `fromName("ADMIN")` returns the very instance ADMIN, so `fromName("ADMIN") == Role.ADMIN` is true. `new Role("ADMIN").isKnown()` is true. For a name the SDK does not know, such as "SDK_REPORTING_USER", `fromName` returns a new Role with that name and `isKnown()` is false. A Role deserialised from an object with no roleName keeps the default "" and reports false. `values()` returns ADMIN, ANALYTICS and LOCATION in that order, and trying to add to it throws UnsupportedOperationException.

Everything existing stays as it is. equals and hashCode are untouched, so `contains(Role.ANALYTICS)` and the map keys built from `toString()` behave the same. toString is unchanged, so the stored sync user-data key stays the same. I update the class javadoc to describe the known set, and I extend the comment in equals to mention that `fromName` resolves to the constant itself. New imports are needed for JsonIgnore and for Arrays, Collections and List.

A test should check several things. It should confirm that `fromName` returns the identical constant for each known name, a non-constant instance for an unknown name, and null for null. It should confirm that `isKnown()` is true for hand-built copies of each constant, false for unknown names, for the empty default and for a null name, without throwing. It should confirm that `values()` keeps declaration order and rejects modification. Finally, it should serialise a Role with Jackson and confirm that no "known" property appears.

@@ -2,10 +2,19 @@
 
 import com.solteren.workplace.utils.TimeUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represent each of the roles that a user can play for the App.
+ * <p>
+ * The SDK knows a fixed set of roles ({@link #ADMIN}, {@link #ANALYTICS} and {@link #LOCATION}),
+ * listed by {@link #values()}. The server may still send other names; those are kept as plain
+ * instances and reported as unknown by {@link #isKnown()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Role {
@@ -21,6 +30,11 @@
      * Role held with an SDK LOCATION user.
      */
     public static final Role LOCATION = new Role("SDK_LOCATION_ONLY_USER");
+    /**
+     * Roles the SDK knows about, in declaration order. Must stay declared after the constants.
+     */
+    private static final List<Role> KNOWN_ROLES =
+            Collections.unmodifiableList(Arrays.asList(ADMIN, ANALYTICS, LOCATION));
     /**
      * Concrete role for this instance
      */
@@ -45,6 +59,33 @@
     }
 
     /**
+     * @return The roles known to the SDK, in declaration order. The list cannot be modified.
+     */
+    public static List<Role> values() {
+        return KNOWN_ROLES;
+    }
+
+    /**
+     * Resolves a role name to the matching known role.
+     *
+     * @param roleName Role name (aka Id), compared exactly as {@link #equals(Object)} does.
+     * @return The shared constant when the name belongs to a known role (callers must not change
+     *         its name), a new role carrying the name otherwise, or <code>null</code> when the
+     *         name is <code>null</code>.
+     */
+    public static Role fromName(String roleName) {
+        if (roleName == null) {
+            return null;
+        }
+        for (Role known : KNOWN_ROLES) {
+            if (known.roleName.equals(roleName)) {
+                return known;
+            }
+        }
+        return new Role(roleName);
+    }
+
+    /**
      * Checks if another role is equal to this one.
      *
      * @param obj The role to compare this one to.
@@ -53,7 +94,8 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Role) {
-            // Only the name is compared, so any Role built with "ADMIN" equals the ADMIN constant.
+            // Only the name is compared, so any Role built with "ADMIN" equals the ADMIN constant;
+            // fromName goes one step further and hands back the constant itself for such names.
             // A subclass instance can also equal a plain Role.
             return this.roleName.equals(((Role) obj).getRoleName());
         } else {
@@ -66,6 +108,14 @@
      */
     public String getRoleName() {
         return roleName;
+    }
+
+    /**
+     * @return <code>true</code> if this role's name matches one of the roles known to the SDK.
+     */
+    @JsonIgnore
+    public boolean isKnown() {
+        return this.roleName != null && KNOWN_ROLES.contains(this);
     }
 
     /**
